The pitch enum cannot say which piano key a constant actually sounds. Declaration order mixes enharmonic spellings, so C1_SHARP and D1_FLAT sit one ordinal apart even though they are the same key, and C1 to D1 spans three ordinals instead of two semitones. Today the only way to match spellings is to compare sound resources, which the enum's own documentation warns against. Callers need a reliable, spelling-independent key position, a way to test whether two pitches are the same key, and a way to get the other spelling of a sharp or flat.

Each constant carries a letter, an octave, an accidental code (1 natural, 2 sharp, 3 flat), a raw sound resource and a name string. Nothing else is derived from those values except getKeyType, which collapses the accidental into white or black. The enum has no notion of where a constant sits on the keyboard. The header calls the order "rising pitch", but the enharmonic pairs break that: each flat follows the sharp that names the same key, so the ordinal climbs while the sound stays put.

A concrete case shows the problem. C1 has ordinal 0, C1_SHARP 1, D1_FLAT 2 and D1 3. On the keyboard, C1 to D1 is two semitones and the two middle constants are one key, but the ordinal gap is 3 and the middle pair differs by 1. Across an octave boundary, B1 is ordinal 16 and C2 is 17, which looks like a single step. That is correct, but only by coincidence, because E–F and B–C have no flat between them. Anything that measures intervals or tests equality of keys through ordinal or compareTo gives wrong answers whenever a flat lies between the two constants or is the later of them.

The only spelling-independent value in the enum today is rawResId, because each flat reuses its sharp's sound. The piano activity depends on that: it finds the flat spelling of a sharp by scanning values() for accidental 3 with a matching rawResId. The comment on rawResId itself says it does not identify a single constant. It is a resource handle, not a musical quantity, and it would silently stop matching if a flat ever got its own recording.

What is missing is a key position computed from the musical data the constant already has. I want a field counting semitones above C1: twelve per octave, plus the letter's offset within the octave (C 0, D 2, E 4, F 5, G 7, A 9, B 11), plus one for a sharp and minus one for a flat. With that, C1 is 0, C1_SHARP and D1_FLAT are both 1, D1 is 2, E1 is 4, F1 is 5, B1 is 11, C2 is 12, and D5 is 48 + 2 = 50. That gives exactly 0 to 50, which matches the 51 distinct sounds the octave-5 comment already counts. This cross-check makes me confident the formula fits the table.

I compute the value once in the constructor and store it as keyIndex, a public final int, because every other attribute of a constant is exposed as a public final field. A derived value that never changes belongs with them, not behind a method that recomputes a switch on each call. The constructor calls a private static helper, keyIndexOf. That is safe in an enum constructor because the helper reads no static fields of Pitch. The letter offset comes from a switch over PitchLetter. PitchLetter is probably an enum, given how its constants are referenced, so the switch compiles against it. I give the switch a default branch that throws IllegalArgumentException, so a letter the table does not know about fails at class initialisation instead of producing a wrong index.

I considered adding a sixth constructor argument for the index and writing it into every constant. I reject that. It would touch all 72 declarations, and it would restate a number that already follows from letter, octave and accidental, so the hand-written values could drift from the fields. Deriving the index keeps one source of truth.

On top of the field I add two small operations that callers otherwise rebuild themselves. isSameKey compares keyIndex, so C1_SHARP.isSameKey(D1_FLAT) is true and C1_SHARP.isSameKey(D1) is false. getEnharmonic returns the other spelling of a sharp or a flat and returns a natural unchanged. For C1_SHARP it gives D1_FLAT, for D1_FLAT it gives C1_SHARP, and for D1 it gives D1.

For getEnharmonic, the header's ordering rule suggests stepping one ordinal forward from a sharp and one back from a flat. I prefer scanning values() for another constant with the same keyIndex. That relies only on the musical data, not on declaration order, so it stays correct if the table is ever reordered. For a table of 72 entries the cost is negligible. Every sharp and flat in the table, including C5_SHARP and D5_FLAT at the top, has its partner, so the fallback return of this only covers naturals and a hypothetical unpaired entry.

Nothing existing changes behaviour. The constants, their order, their arguments and therefore ordinal, compareTo, name() and values() all stay as they are. getKeyType keeps its body, so C1_SHARP and D1_FLAT still both return 2. The caller that picks a G3_FLAT, the timing code that scales by accidental and the activity's rawResId lookup all compile and behave exactly as before. Other code could later move to isSameKey or getEnharmonic, but that is a separate step outside this enum.

Several comments become incomplete or misleading and need mending. The header's "rising pitch" needs qualifying: ordinal never falls but does not count keys, and the header should point to keyIndex as the key position. The rawResId comment should steer readers to keyIndex and isSameKey instead of comparing resources. The octave-5 comment can tie the 51 sounds to the 0 to 50 range of the new field.

A test should pin down several things. keyIndex runs from 0 at C1 to 50 at D5. It takes exactly 51 distinct values across the 72 constants. Two constants share a keyIndex if and only if they share a rawResId, which confirms the formula against the existing sound mapping. For every sharp and flat, getEnharmonic is an involution, and its result has the same keyIndex and the other accidental code. Every natural is its own enharmonic. Naturals step by two semitones except E to F and B to C, which step by one. It should also check the boundary at octave changes, for example that B1 is 11 and C2 is 12.

@@ -1,8 +1,10 @@
 /*
  * Lists 72 piano pitches from C1 up to D5. Each one carries a letter, an octave number, an
  * accidental code, a sound resource and a name string. Constants are declared in rising pitch, and
- * each flat sits directly after the sharp that names the same key. getKeyType reduces the
- * accidental code to a white or a black key.
+ * each flat sits directly after the sharp that names the same key, so ordinal never falls but does
+ * not count keys: C1_SHARP and D1_FLAT are one key. keyIndex counts keys in semitones from C1, and
+ * isSameKey and getEnharmonic work on it. getKeyType reduces the accidental code to a white or a
+ * black key.
  */
 package app.history.enums2;
 
@@ -95,7 +97,7 @@
     B4(PitchLetter.B, 4, 1, R.raw.piano_b4, R.string.piano_pitch_b),
     /**
      * Octave 5 stops at D5 after four entries, which gives 51 distinct sounds across the 72
-     * constants.
+     * constants, one per keyIndex from 0 at C1 to 50 at D5.
      */
     C5(PitchLetter.C, 5, 1, R.raw.piano_c5, R.string.piano_pitch_c),
     C5_SHARP(PitchLetter.C, 5, 2, R.raw.piano_c5_sharp, R.string.piano_pitch_c_sharp),
@@ -106,13 +108,19 @@
      * 1 natural, 2 sharp, 3 flat, as set in each constant.
      */
     public final int accidental;
+    /**
+     * Semitones above C1, from 0 to 50. Enharmonic pairs share it, so C1_SHARP and D1_FLAT both
+     * hold 1, and it rises by one per piano key, unlike ordinal.
+     */
+    public final int keyIndex;
     public final PitchLetter letter;
     /**
      * Ranges from 1 to 5 across the declared constants.
      */
     public final int octave;
     /**
-     * Enharmonic pairs share this resource, so it does not identify a single constant.
+     * Enharmonic pairs share this resource, so it does not identify a single constant; compare
+     * keyIndex, or use isSameKey, to tell whether two constants sound the same key.
      */
     public final int rawResId;
     /**
@@ -126,6 +134,7 @@
         this.accidental = accidental;
         this.rawResId = rawResId;
         this.stringResId = stringResId;
+        this.keyIndex = keyIndexOf(letter, octave, accidental);
     }
 
     /** 1 for a white key (a natural), 2 for a black key (a sharp or a flat). */
@@ -134,4 +143,58 @@
         // return 2.
         return accidental == 1 ? 1 : 2;
     }
+
+    /**
+     * True when both constants sound the same piano key, e.g. C1_SHARP and D1_FLAT, whatever
+     * their spelling. Compare keys this way rather than by ordinal or by rawResId.
+     */
+    public final boolean isSameKey(Pitch other) {
+        return keyIndex == other.keyIndex;
+    }
+
+    /**
+     * The other spelling of the same key: the flat for a sharp and the sharp for a flat. A natural
+     * returns itself.
+     */
+    public final Pitch getEnharmonic() {
+        if (accidental == 1) {
+            return this;
+        }
+        for (Pitch pitch : values()) {
+            if (pitch != this && pitch.keyIndex == keyIndex) {
+                return pitch;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Semitones above C1: twelve per octave, plus the letter's offset within the octave, raised
+     * by one for a sharp and lowered by one for a flat.
+     */
+    private static int keyIndexOf(PitchLetter letter, int octave, int accidental) {
+        int shift = accidental == 2 ? 1 : accidental == 3 ? -1 : 0;
+        return (octave - 1) * 12 + letterOffset(letter) + shift;
+    }
+
+    private static int letterOffset(PitchLetter letter) {
+        switch (letter) {
+            case C:
+                return 0;
+            case D:
+                return 2;
+            case E:
+                return 4;
+            case F:
+                return 5;
+            case G:
+                return 7;
+            case A:
+                return 9;
+            case B:
+                return 11;
+            default:
+                throw new IllegalArgumentException("No key offset for letter " + letter);
+        }
+    }
 }
